On the certification screen, the four number boxes can only be filled all at once. Tapping any box opens the same entry, and if fewer than 16 digits come back, they are dropped without a word. One mistyped group therefore means typing the whole number again. A short entry should go into the boxes starting at the tapped one and leave earlier boxes alone, and the user should be told when digits are still missing and where. A full 16-digit entry must work as it does today, an entry without digits must change nothing, and entered digits should survive the screen being recreated.

The keypad result is filtered down to its digits, and the boxes are written only when `certify.length >= 16`. In that case `tvCertify1` to `tvCertify4` each receive four digits. In every other case nothing happens: the boxes keep their old text and the user gets no message. Somebody who types 15 digits loses all of them and has to guess why.

The second half of the problem is in the click wiring. All four boxes get the same listener, which calls `certifyOnClick()` without saying which box was tapped. The screen looks like four separate fields, but the tap position is thrown away before the keypad opens. Even if the callback accepted a short string, it could not know where to put it. Both places have to change together.

The tapped index therefore has to travel from the listener to the result callback. I keep it in a field, `certifyFrom`, which `certifyOnClick` sets before launching. I could instead pass it as an intent extra and hope to get it back, but that would make the keypad activity return a value it probably knows nothing about. A field keeps the feature within this screen. `certifyOnClick` is public, so its new parameter defaults to 0, and a Kotlin call without arguments still compiles and means the first box.

The filling rule goes into one function, `fillCertify`. With 16 or more digits the start is always box 0, whichever box was tapped, because a user who types the whole number means the whole number, and that is what happens today. With fewer digits the start is `certifyFrom`. The digits are cut into groups of four, and only as many groups are used as there are boxes from the start onwards. An entry with no digits returns at once, so confirming an empty keypad cannot wipe or alter anything.

Take boxes that hold 1234, 5678, 9012 and 3456, where the third group should have been 9912. The user taps the third box and types 9912. Under the present lines the filtered length is 4, the condition is false, and the boxes stay as they are. Under the new lines the start is index 2, there is one group, and only the third box changes. The boxes then read 1234, 5678, 9912 and 3456, and no message appears because every box is full.

Now take four empty boxes, a tap on the first one and the ten digits 1234567890. Today all ten are discarded. With the new lines the boxes show 1234, 5678 and 90, and the fourth stays empty. The message says that six digits are missing and points to the third box, the first with fewer than four characters. The user can tap that box and type 90 followed by the remaining six digits to finish.

An incomplete last group needs a decision. If the user taps the third box and types five digits, the fifth digit lands in the fourth box and replaces whatever stood there. I could keep the old fourth group instead, but then a typed digit would vanish silently, which is the very behaviour I want to remove. Showing what was typed, together with the message that three digits are missing, is more honest. Digits that run past the fourth box are ignored, just as digits after the sixteenth are ignored today.

For the message I prefer a `Toast` to `tvCertifyInfo`. That view already carries the failure text built from `failName`, and a hint about missing digits would overwrite it. I would then have to remember the old text and put it back once the boxes are complete. A toast disappears by itself and leaves the status line alone. It needs one import from the platform and nothing else.

The check itself does not need to change. It joins the four box texts and runs only when they hold exactly 16 characters together. `fillCertify` never puts more than four digits into a box, so boxes filled by it reach 16 only when all four are full. A partly filled row therefore never starts the check. The new code also writes no options. That matters because `MainActivity` reads the `Certify` option and `Setup` writes it, and neither should notice this feature.

Correcting one group only makes sense if the other groups are still there when the keypad closes. The keypad is a separate activity, so this screen can be destroyed and recreated behind it. A plain `TextView` does not save text set from code unless the layout asks for it, and the new `certifyFrom` field would fall back to 0. A short entry meant for the third box would then land in the first. So I save the index and the four box texts in `onSaveInstanceState` and restore them at the end of the box wiring in `onCreate`.

The order of events after a recreation is important here. A pending activity result is delivered once the activity reaches its started state, which comes after `onCreate`. The restored texts and index are therefore in place before the callback calls `fillCertify`. On a first launch `savedInstanceState` is null, so the boxes keep the text the layout gives them and the index stays 0.

One thing still has to be checked outside this screen: whether the keypad in its `certify` mode lets the user confirm fewer than 16 digits. It probably does, since the present callback tests the length itself instead of relying on it. If the keypad turned out to insist on a full number, the screen would simply keep behaving as it does today, because such an entry always starts at box 0.

A test should pin the filling rule down by tapped box and entry. Sixteen digits after a tap on the third box must fill all four boxes from the first, and seventeen digits must give the same result as their first sixteen. Four digits on the second box must change only that box, and eight digits on the fourth box must change only the fourth, using the first four. An entry without digits must leave every box as it was and show no message. A last test should recreate the activity while the keypad is open and confirm that a short entry still reaches the tapped box and that the other groups are kept.

@@ -1,6 +1,8 @@
 /*
  * Runs a license entry screen: the four digit boxes open a numeric keypad activity, and its
- * returned string is split four digits per box. The check button joins the boxes, reorders the 16
+ * returned string is split four digits per box. Sixteen digits fill all four boxes; a shorter
+ * string fills the boxes from the tapped one on, and a toast tells which box is still incomplete.
+ * The box texts survive a recreation of the screen. The check button joins the boxes, reorders the 16
  * digits and reads a four-digit app code and two dates. It compares these with the build value and
  * the current day before saving them through Db.setOptions. Common.certifyStatus is shared state,
  * and 0 marks success both on open and after a passing check.
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,6 +27,16 @@
     private lateinit var reqKeyboardNumberLauncher: ActivityResultLauncher<Intent>
     private var appID: String? = null
     private var buildCertify: Int = 0
+    // Index of the box whose tap opened the keypad; a short entry is written from this box on.
+    private var certifyFrom: Int = 0
+    private val certifyBoxes by lazy {
+        listOf(_binding.tvCertify1, _binding.tvCertify2, _binding.tvCertify3, _binding.tvCertify4)
+    }
+
+    private companion object {
+        const val STATE_FROM = "CERTIFY_FROM"
+        const val STATE_BOXES = "CERTIFY_BOXES"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,14 +50,8 @@
                     for (c in it.toCharArray()) {
                         if (c in '0'..'9') certify.append(c)
                     }
-                    // Non-digits are dropped first; fewer than 16 digits leaves the boxes as they
-                    // were, and digits after the sixteenth are ignored.
-                    if (certify.length >= 16) {
-                        _binding.tvCertify1.text = certify.substring(0, 4)
-                        _binding.tvCertify2.text = certify.substring(4, 8)
-                        _binding.tvCertify3.text = certify.substring(8, 12)
-                        _binding.tvCertify4.text = certify.substring(12, 16)
-                    }
+                    // Non-digits are dropped first; fillCertify decides which boxes the rest goes to.
+                    fillCertify(certify.toString())
                 }
             }
         }
@@ -62,9 +69,12 @@
             val failName = BilliScoreApplication.application.applicationViewModel.failCertify()
             _binding.tvCertifyInfo.text = failName[0] + ":" + failName[1]
         }
-        arrayOf(_binding.tvCertify1, _binding.tvCertify2, _binding.tvCertify3, _binding.tvCertify4).forEach {
-            it.setOnClickListener { _ -> certifyOnClick() }
+        certifyBoxes.forEachIndexed { i, box ->
+            box.setOnClickListener { certifyOnClick(i) }
         }
+        // Restored here so that a pending keypad result, which arrives after onCreate, finds the
+        // tapped box and the other groups in place.
+        savedInstanceState?.let { restoreCertify(it) }
         _binding.tvCertifyCheck.setOnClickListener { certifyCheckOnClick() }
         _binding.ibtnClose.setOnClickListener { closeOnClick() }
     }
@@ -73,12 +83,19 @@
         if(ev.action == MotionEvent.ACTION_DOWN) BilliScoreApplication.application.applicationViewModel.touch()
         return super.dispatchTouchEvent(ev)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FROM, certifyFrom)
+        outState.putStringArray(STATE_BOXES, Array(certifyBoxes.size) { i -> certifyBoxes[i].text.toString() })
+    }
     override fun onResume() {
         super.onResume()
         F.hideStatusBar(window, _binding.root)
     }
 
-    fun certifyOnClick() {
+    // from is the index of the box, 0 to 3, at which an entry of fewer than 16 digits starts.
+    fun certifyOnClick(from: Int = 0) {
+        certifyFrom = from
         val it = Intent(this, KeyboardNumber::class.java)
             .putExtra("TITLE", "인증번호")
             .putExtra("MODE", "certify")
@@ -86,6 +103,36 @@
             .putExtra("PASS", "")
             .putExtra("SIZE", 15)
         reqKeyboardNumberLauncher.launch(it)
+    }
+
+    private fun restoreCertify(state: Bundle) {
+        certifyFrom = state.getInt(STATE_FROM)
+        state.getStringArray(STATE_BOXES)?.forEachIndexed { i, group ->
+            certifyBoxes[i].text = group
+        }
+    }
+
+    private fun fillCertify(digits: String) {
+        // An entry without digits leaves the boxes as they were.
+        if (digits.isEmpty()) return
+        // Sixteen or more digits are a whole number and start at the first box, whichever box was
+        // tapped; a shorter entry starts at the tapped box.
+        val from = if (digits.length >= 16) 0 else certifyFrom
+        // Digits that run past the fourth box are ignored. The last group may be incomplete and
+        // is shown as typed.
+        digits.chunked(4).take(certifyBoxes.size - from).forEachIndexed { i, group ->
+            certifyBoxes[from + i].text = group
+        }
+        // A toast keeps the status text in tvCertifyInfo as it is.
+        val next = certifyBoxes.indexOfFirst { it.text.length < 4 }
+        if (next >= 0) {
+            val missing = 16 - certifyBoxes.sumOf { it.text.length }
+            Toast.makeText(
+                this,
+                "인증번호 ${missing}자리가 부족합니다. ${next + 1}번째 칸을 확인하세요.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     private fun certifyCheckOnClick() {
